Several failures on the game discovery screen are either opaque or handled badly. An interrupt of the hot-search rotation task is printed and ignored, so the task keeps posting messages and the interrupt is lost. A failed or empty database read for hot keywords escapes the pool task with no context. A title array shorter than the page list only fails later, as a bare index error while the tab strip is built. The reflection failure in onDetach rethrows with no explanation. Each of these should fail clearly or stop cleanly, with messages that say what went wrong.

The rotation task in onCreate runs a while loop over running. Inside a try, it sleeps three seconds per keyword and posts each keyword to the handler. Its catch for InterruptedException only calls printStackTrace. Thread.sleep clears the interrupt flag when it throws, so after an interrupt the loop starts over at the outer while and goes on as if nothing happened. Take two keywords, with an interrupt arriving during the second sleep. Today the trace is printed, the second message is never sent, the outer loop restarts, and the first keyword appears again three seconds later, for as long as running stays true. An interrupt from a pool thread is almost always a request to stop, probably a pool shutdown. Swallowing it means the task ignores that request, and whoever sent it can no longer see it. I want the catch to restore the flag with Thread.currentThread().interrupt(), log a warning, and return from run. The comment above the loop says an interrupt is only logged and the loop continues, so that comment has to change to say the task now ends.

loadHotSearchKeywords runs on a pool thread and assigns the database result straight to hotSearchBeans, then iterates over it. If getSearchHotKeyBeanInfo throws, for example on a locked or corrupt database, the exception leaves the Runnable with no hint about which feature failed. It probably reaches the pool thread's uncaught handler. If the query returns null, the loop throws a NullPointerException on size(). The keyword rotation is cosmetic. With no names, the rotation task already waits and the search bar keeps its default text. So the right answer is to log the failure with a message that names the hot-search keyword load and return, leaving hotSearchNames as it is. I read into a local list first and assign hotSearchBeans only on success, so a failed read never replaces the field with null. I catch RuntimeException rather than Exception because the database call declares nothing checked today. A null result gets its own warning, because it is a different situation from an exception. The javadoc for the method gains a sentence saying that failures are logged and leave the list unchanged.

For logging I need android.util.Log, so I add that import, and a private TAG constant next to MSG_SHOW_HOT_SEARCH. That TAG is built from the class's simple name, so it does not repeat a literal. The file otherwise uses printStackTrace. Log lets the message carry context, which is the point of this work.

In MyPagerAdapter, the titles come from R.array.game_find_titles, and getPageTitle indexes it by position. The javadoc admits that a short array makes getPageTitle throw. Suppose the array has four entries and the pager has five fragments. Today getPageTitle(4) throws an ArrayIndexOutOfBoundsException, probably while setViewPager fills the tab strip. That exception says nothing about which resource is wrong. With the check in the constructor, construction fails immediately with an IllegalStateException reading "game_find_titles has 4 entries but the pager has 5 pages". With five or more entries, nothing changes. Checking in the constructor is better than clamping the position in getPageTitle. A missing title is a packaging mistake, and a blank or reused title would hide it. The javadoc sentence changes to describe the new failure.

onDetach uses reflection on mChildFragmentManager. It wraps NoSuchFieldException and IllegalAccessException in a RuntimeException built only from the cause. I keep the same exception type and the rethrow, because callers and crash handling may rely on the fragment failing loudly there. I add a message to each that names the field, the class from Fragment.class.getName(), and whether the field was missing or access was denied. The comment above the reflection still holds as written.

Edge cases: the rotation task now ends for good on an interrupt. That matches the intent of an interrupt, and normal use never interrupts the task. A null element inside a non-null bean list is outside this work. The handler's msg.obj is always a name taken from the list.

A test should pin down four things. First, interrupting the rotation thread stops further messages and leaves the thread's interrupt flag set. Second, a database read that throws or returns null leaves hotSearchNames empty and does not propagate. Third, constructing MyPagerAdapter with more fragments than titles throws IllegalStateException, and its message shows both counts. Fourth, the onDetach messages name mChildFragmentManager.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
 	 * Message id the rotation task uses to ask the handler to show the keyword in msg.obj.
 	 */
 	private static final int MSG_SHOW_HOT_SEARCH = 1;
+	private static final String TAG = Find_SpiritGameFindFragment.class.getSimpleName();
 	private ArrayList<Fragment> fragments;
 	/**
 	 * Keyword handed to the search activity. It is null until the first rotation message arrives,
@@ -125,9 +127,11 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset child fragment manager: field mChildFragmentManager"
+					+ " was not found on " + Fragment.class.getName(), e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset child fragment manager: access to field"
+					+ " mChildFragmentManager on " + Fragment.class.getName() + " was denied", e);
 		}
 
 	}
@@ -151,8 +155,8 @@
 			@Override
 			public void run() {
 				// With no keywords it sleeps 3 s and checks again. With two keywords it posts the
-				// first at 3 s and the second at 6 s, then starts over. An interrupt is only
-				// logged, and the loop continues while running stays true.
+				// first at 3 s and the second at 6 s, then starts over. An interrupt restores the
+				// thread's interrupt flag, is logged, and ends the task.
 				while (running) {
 					try {
 						// 没有热搜索词时等待，避免空转
@@ -169,7 +173,11 @@
 							handler.sendMessage(message);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keeps the interrupt visible to the pool and stops rotating instead of
+						// starting another pass as if nothing happened.
+						Thread.currentThread().interrupt();
+						Log.w(TAG, "Hot search rotation interrupted, stopping", e);
+						return;
 					}
 				}
 			}
@@ -246,10 +254,22 @@
 
 	/**
 	 * Runs on a pool thread and appends names without clearing the list first, so each run adds to
-	 * whatever is already there.
+	 * whatever is already there. A failed or null database read is logged and leaves the list
+	 * unchanged, so the search bar keeps its default text.
 	 */
 	public void loadHotSearchKeywords(){
-		hotSearchBeans = SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(SearchHotKeyBean.HOT_KEY);
+		List<SearchHotKeyBean> beans;
+		try {
+			beans = SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(SearchHotKeyBean.HOT_KEY);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load hot search keywords from the local database", e);
+			return;
+		}
+		if (beans == null) {
+			Log.w(TAG, "Hot search keyword query returned null, nothing to rotate");
+			return;
+		}
+		hotSearchBeans = beans;
 		for(int i = 0;i<hotSearchBeans.size();i++){
 			hotSearchNames.add(hotSearchBeans.get(i).getName());
 		}
@@ -329,7 +349,7 @@
 	/**
 	 * Serves the prebuilt fragment instances instead of creating new ones, and takes titles from
 	 * the game_find_titles array by position. That array needs at least as many entries as there
-	 * are fragments, or getPageTitle throws.
+	 * are fragments, or the constructor throws an IllegalStateException naming both counts.
 	 */
 	public class MyPagerAdapter extends CacheFragmentStatePagerAdapter {
 		ArrayList<Fragment> fragments = null;
@@ -339,6 +359,10 @@
 			super(fm);
 			this.fragments = fragments;
 			this.titles = getResources().getStringArray(R.array.game_find_titles);
+			if (titles.length < fragments.size()) {
+				throw new IllegalStateException("game_find_titles has " + titles.length
+						+ " entries but the pager has " + fragments.size() + " pages");
+			}
 		}
 
 		@Override
